The tests for the rule that a null or whitespace-only optional tag is left out are weaker than they look. Today they only check that the optional key is absent. A helper that returned an empty map for such input, or dropped the tenant or pool type along with the blank value, would still pass. The rejection case checks null and blank in one test, so a failure on null hides the blank result. `tagsForPoolWithTenant` has no null or blank coverage at all. Each case should fail on its own and show that the required tags survive.

These tests pin down the tag maps that dashboards read by literal key. The rule that recurs across them is that an optional dimension, either service or internal_state, is omitted when its argument is null or whitespace-only. The tests for that rule are the weakest part of the class.

Every null or blank test checks one thing: `containsKey` on the optional key is false. That is a one-sided check. Suppose a helper bails out early on a blank service and returns an empty map, or rebuilds the map and forgets the pool type. Then `tagsForPool("running", "   ")` would yield a map without "pool_type", and the test would still pass because "service" is absent. The interesting failure for this rule is over-eager omission, and nothing catches it.

Take `tagsForPool("running", null)`. Today the test asserts only that "service" is missing, so both a map holding {pool_type=running} and an empty map are accepted. After this change the test also asserts that `get("pool_type")` is "running", so the empty map fails. The same goes for the three-space variant. For the exporter gauge, `tagsForExporterGauge("tenant1", "exporter1", "STARTING", false, false, null)` is checked today only for the absence of "internal_state". I also want "tenant", "exporter_name" and "exporter_state" to come back as "tenant1", "exporter1" and "STARTING". The no-internal-state test already checks those keys, but only through the five-argument overload. The null and blank variants go through the six-argument overload, which is a different code path and is probably where a mistake would hide.

The rejection helper has a structural problem of its own. `testTagsForRejection_nullOrBlankServiceTagOmitsDimension` checks null first and blank second in one method, and its own comment admits that a null failure hides the blank result. JUnit stops at the first failed assertion, so a bug in both branches shows up as one failure and the second only appears after the first is fixed. I will split it into a null test and a blank test, named in the same style as the pool tests (`...WithNullServiceTagOmitsDimension`, `...WithBlankServiceTagOmitsDimension`). Each also asserts that "pool_type" is "running" and "reason" is "shutdown". The old comment becomes false once the cases are separate, so it is replaced. The method name changes, but test method names are not referenced anywhere, so this is safe.

`tagsForPoolWithTenant` takes tenant, pool type and service. It is tested only with a real service value "rp". It is the variant most likely to be written independently of `tagsForPool` rather than delegating to it, so it is the most likely to disagree with it. I will add a null case and a three-space case. Each asserts that "tenant" is "tenant1", that "pool_type" is "running", and that "service" is absent. Passing a bare null as the third argument compiles against the three-string signature the existing test uses. It could only become ambiguous if a second three-argument overload with a different third parameter type existed, which seems unlikely.

I considered a test with other whitespace, such as a tab or newline. Whether that counts as blank depends on how the helper checks it. `trim().isEmpty()` and `isBlank()` agree on those characters, but a hand-rolled check might not. The existing tests set the contract at "whitespace-only" using three spaces. I will not invent a stricter contract the code may never have promised. Three spaces stays the blank input everywhere, which also keeps the new cases comparable with the old ones.

I also considered asserting the exact map size so that stray keys are caught. I do not know whether these helpers add fixed keys beyond the ones the tests read, so a size check could break on correct behaviour. Asserting the specific required keys is precise and does not depend on what else the map holds.

Nothing loosens. Every existing `assertFalse` on the optional key stays with its message text unchanged, and every existing positive assertion stays. The pool and gauge null/blank tests keep their names and only gain assertions. The comments on them still hold, apart from where I note that the other tags must survive.

After this change, each null or blank case for service and internal_state is its own test. Each checks two things: the optional key is gone, and the required tags from the same call are still there with the values passed in. A helper that drops too much fails, and a helper that keeps a blank value fails. When the null and blank paths both break, the failures are reported separately.

@@ -66,7 +66,9 @@
   @Test
   public void testTagsForPoolWithNullServiceTagOmitsDimension() {
     // A null service must be dropped, which requires a check before the value goes into the map.
+    // The pool type must survive, so a helper that returns an empty map does not pass.
     Map<String, String> tagsMap = MetricTags.tagsForPool("running", null);
+    assertEquals("running", tagsMap.get("pool_type"));
     assertFalse("null serviceTag must not add a service dimension",
                 tagsMap.containsKey("service"));
   }
@@ -76,6 +78,7 @@
     // The value is three spaces, so an isEmpty check alone would let it through; the helper has to
     // treat whitespace-only input as blank.
     Map<String, String> tagsMap = MetricTags.tagsForPool("running", "   ");
+    assertEquals("running", tagsMap.get("pool_type"));
     assertFalse("blank serviceTag must not add a service dimension",
                 tagsMap.containsKey("service"));
   }
@@ -91,6 +94,27 @@
   }
 
   @Test
+  public void testTagsForPoolWithTenantWithNullServiceTagOmitsDimension() {
+    // The tenant overload follows the same rule as tagsForPool, and dropping the service must not
+    // drop the tenant or pool type along with it.
+    Map<String, String> tagsMap = MetricTags.tagsForPoolWithTenant("tenant1", "running", null);
+    assertEquals("tenant1", tagsMap.get("tenant"));
+    assertEquals("running", tagsMap.get("pool_type"));
+    assertFalse("null serviceTag must not add a service dimension",
+                tagsMap.containsKey("service"));
+  }
+
+  @Test
+  public void testTagsForPoolWithTenantWithBlankServiceTagOmitsDimension() {
+    // Three spaces, so the tenant overload has to treat whitespace-only input as blank too.
+    Map<String, String> tagsMap = MetricTags.tagsForPoolWithTenant("tenant1", "running", "   ");
+    assertEquals("tenant1", tagsMap.get("tenant"));
+    assertEquals("running", tagsMap.get("pool_type"));
+    assertFalse("blank serviceTag must not add a service dimension",
+                tagsMap.containsKey("service"));
+  }
+
+  @Test
   public void testServiceEnumValue() {
     // SERVICE is the key the pool and rejection helpers use for the optional service dimension.
     assertEquals("service", MetricTags.SERVICE.tagName);
@@ -116,17 +140,25 @@
   }
 
   @Test
-  public void testTagsForRejection_nullOrBlankServiceTagOmitsDimension() {
-    // Null and blank are checked in one test; a failure on the null case hides the blank result.
-    Map<String, String> nullTagged =
+  public void testTagsForRejectionWithNullServiceTagOmitsDimension() {
+    // Null and blank are checked in separate tests so a failure in one does not hide the other.
+    Map<String, String> tagsMap =
         MetricTags.tagsForRejection("running", "shutdown", null);
+    assertEquals("running", tagsMap.get("pool_type"));
+    assertEquals("shutdown", tagsMap.get("reason"));
     assertFalse("null serviceTag must not add a service dimension",
-                nullTagged.containsKey("service"));
-
-    Map<String, String> blankTagged =
+                tagsMap.containsKey("service"));
+  }
+
+  @Test
+  public void testTagsForRejectionWithBlankServiceTagOmitsDimension() {
+    // Three spaces, so the rejection helper has to treat whitespace-only input as blank as well.
+    Map<String, String> tagsMap =
         MetricTags.tagsForRejection("running", "shutdown", "   ");
+    assertEquals("running", tagsMap.get("pool_type"));
+    assertEquals("shutdown", tagsMap.get("reason"));
     assertFalse("blank serviceTag must not add a service dimension",
-                blankTagged.containsKey("service"));
+                tagsMap.containsKey("service"));
   }
 
   @Test
@@ -162,15 +194,22 @@
     // A null internal state must leave the dimension out, the same rule as for the service tag.
     Map<String, String> tags = MetricTags.tagsForExporterGauge(
         "tenant1", "exporter1", "STARTING", false, false, null);
+    assertEquals("tenant1", tags.get("tenant"));
+    assertEquals("exporter1", tags.get("exporter_name"));
+    assertEquals("STARTING", tags.get("exporter_state"));
     assertFalse("null internalState must not add an internal_state dimension",
                 tags.containsKey("internal_state"));
   }
 
   @Test
   public void testTagsForExporterGaugeWithBlankInternalStateOmitsDimension() {
-    // Three spaces again, so the internal-state check has to treat whitespace-only as blank.
+    // Three spaces again, so the internal-state check has to treat whitespace-only as blank, while
+    // the required gauge tags stay in place.
     Map<String, String> tags = MetricTags.tagsForExporterGauge(
         "tenant1", "exporter1", "STARTING", false, false, "   ");
+    assertEquals("tenant1", tags.get("tenant"));
+    assertEquals("exporter1", tags.get("exporter_name"));
+    assertEquals("STARTING", tags.get("exporter_state"));
     assertFalse("blank internalState must not add an internal_state dimension",
                 tags.containsKey("internal_state"));
   }
